Once a print job has been handed to its own thread, nothing in that thread lets the program call it off. A job waiting behind another one still opens its dialog and prints, and a long job runs to the last page. We want a started job to be cancellable from other threads, whether it is waiting, has its dialog open or is printing. A job cancelled while waiting must not show its dialog, and counts as answered no. A requested cancel must not be reported as a printer exception, other aborts still must be, and the program must be able to tell that a job was cancelled.

The thread takes a printer, an owner, a PrinterJob, a Pageable and attributes, and from then on it runs by itself. Its state is a handful of fields describing the job, and none of them can carry a wish to stop. Both places where it does visible work, the dialog and the print call, go straight from PageLayout.calibrateDefaults to the choice made by isCrossPlatformDialogs. Nobody is asked whether the job is still wanted.

That matters because of PageLayout.printLock. The class comment says the lock is held around each dialog or print call, so a second job can sit for as long as the first takes to print. If the user gives up on the second job in the meantime, its dialog still appears later, or it simply prints when no dialog is used.

PrinterJob already has cancel(), but it is not enough alone. By its contract it signals a print that has been called and has not returned, and does nothing when no print is in progress. Calling it on a waiting job is therefore lost. I need a request that the thread remembers and looks at itself, with cancel() on top for the case where pages are already going out. So cancelPrinting sets a volatile flag first and then calls printerJob.cancel(). The flag goes first so that a job just about to check it has the best chance of seeing it.

I considered overriding interrupt() on the thread, since it is a Thread subclass. I decided against it: a thread blocked on a synchronized block does not wake up for an interrupt, and code that interrupts threads for other reasons would start killing print jobs. A method with its own name is clearer and leaves the inherited behaviour alone.

The flag has to be read inside the lock, not before it. A check made before entering the synchronized block would pass and then go stale during exactly the long wait I care about. So the dialog branch and the print branch each test it after calibration, as the first arm of the existing if chain. In the dialog branch I set canPrint to false, which also keeps the later print step from running. The class comment says the dialog answer goes back to the printer, so a job cancelled while waiting reports no there. I think that is the right answer, since nobody agreed to print.

Take two jobs, the first printing and the second waiting with its dialog enabled. Under the present lines, once the first job releases the lock, the second calibrates and goes on to show its dialog whatever the program wants. With the new lines and a cancel made during the wait, the second job finds cancelRequested true, sets cancelled to true and canPrint to false, and no dialog opens. If the cancel arrives while the dialog is already open, I cannot close it from here. The user answers it, and if the answer is yes, the check in the print branch stops the job before anything is printed.

The other case is a 50-page job cancelled on page 12. PrinterJob signals this by throwing PrinterAbortException, which is a PrinterException, so the present catch would hand it to printer.setException as though the printer had failed. I want a catch for the subclass ahead of the general one. When the flag is set, it records the job as cancelled and reports no exception. When the flag is not set, the abort came from somewhere else and still goes to setException. Any other PrinterException is still reported, even after a cancel request, because a real fault should not be hidden.

Because the requested abort is no longer reported, the program needs another way to learn the outcome, and isPrintCancelled gives it. I keep it separate from the request on purpose: a request that comes after the last page stops nothing, and the method should then say false. In the cross-platform branch the second print for a nonzero snapshot stays as it is, and an abort in the first call skips it anyway.

One gap remains. If the request lands after the check but before print has really begun, the thread has already read false and cancel() may do nothing. Closing that would mean hooking into page delivery, which is too much for this, so the method comment says that calling again while pages are printing takes effect.

J2Printer14 creates this thread with the existing constructor, which does not change. It still has to be checked how the printer will hold on to the thread so that its users can reach the cancel. A test should cover a cancel while the lock is held elsewhere, with no dialog and no print call, a cancel during printing with no exception set, an abort without a request that is still reported, and a late request that leaves isPrintCancelled false.

@@ -2,12 +2,14 @@
  * Runs one print job on its own thread. It points the job at the printer's current print service,
  * may show a print dialog, and then prints, holding PageLayout.printLock around each calibration
  * and dialog or print call. The dialog answer and any PrinterException go back to the printer
- * object instead of the caller. The printing flag and current page are reset at the end, whether
- * or not anything printed.
+ * object instead of the caller, except for the abort that follows a cancel request: such a job
+ * counts as cancelled, not as failed. The printing flag and current page are reset at the end,
+ * whether or not anything printed.
  */
 package com.pridarel.j2printerworks;
 
 import java.awt.print.Pageable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -29,6 +31,15 @@
     PrintRequestAttributeSet attributes;
     Pageable pageable;
     private final J2Printer14 printer;
+    /**
+     * Set by cancelPrinting, from any thread, and read by this one each time it holds the lock.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Set only when a request really stopped the job; a request that comes too late leaves it
+     * false.
+     */
+    private volatile boolean cancelled = false;
 
     CrossPlatformPrintThread(J2Printer14 printer, J2Printer14 owner, PrinterJob printerJob, Pageable pageable, PrintRequestAttributeSet attributes) {
         this.printer = printer;
@@ -36,6 +47,30 @@
         this.printerJob = printerJob;
         this.pageable = pageable;
         this.attributes = attributes;
+    }
+
+    /**
+     * Asks this job to stop. It may be called from any thread and does not wait for the job to
+     * end. A job that still waits for the print lock shows no dialog and prints nothing. A dialog
+     * that is already open stays open, but nothing is printed after it. A job that is printing
+     * stops at the next chance the PrinterJob gets.
+     *
+     * A request made at the very moment printing starts can be missed by the PrinterJob; calling
+     * this method again while pages are printing then takes effect.
+     */
+    void cancelPrinting() {
+        // The flag covers the time before printing, when PrinterJob.cancel does nothing.
+        cancelRequested = true;
+        printerJob.cancel();
+    }
+
+    /**
+     * Tells whether the job was stopped by cancelPrinting. The answer is final once this thread
+     * has ended. It is false for a job that had finished, or was declined in the dialog, before
+     * the request could stop it.
+     */
+    boolean isPrintCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -51,7 +86,12 @@
                 if (printer.isPrintDialogUsed()) {
                     synchronized (PageLayout.printLock) {
                         PageLayout.calibrateDefaults(printerJob);
-                        if (printer.isCrossPlatformDialogs()) {
+                        if (cancelRequested) {
+                            // Cancelled while waiting for the lock: no dialog is shown, and the
+                            // answer reported to the printer is no.
+                            cancelled = true;
+                            canPrint = false;
+                        } else if (printer.isCrossPlatformDialogs()) {
                             // The user's choices in the attribute dialog are written into
                             // attributes. These are stored on the printer, and the job's pageable
                             // is rewrapped so that each page reports its number. When the snapshot
@@ -77,7 +117,10 @@
                 if (canPrint) {
                     synchronized (PageLayout.printLock) {
                         PageLayout.calibrateDefaults(printerJob);
-                        if (printer.isCrossPlatformDialogs()) {
+                        if (cancelRequested) {
+                            // Cancelled while the dialog was open or while waiting for the lock.
+                            cancelled = true;
+                        } else if (printer.isCrossPlatformDialogs()) {
                             // When the snapshot is nonzero, the job is printed a second time
                             // without the attributes.
                             printerJob.print(attributes);
@@ -89,6 +132,13 @@
                         }
                     }
                 }
+            } catch (PrinterAbortException ee) {
+                // An abort that was not requested through cancelPrinting is still reported.
+                if (cancelRequested) {
+                    cancelled = true;
+                } else {
+                    printer.setException(ee);
+                }
             } catch (PrinterException ee) {
                 printer.setException(ee);
             }
